The maid pill tests check the chance cap only while the server ticks, and auto-consume only when a breakthrough is requested. Nothing checks that a maid with auto-consume off leaves her pills alone as time passes, or that an attempt made at the cap spends none. The request made with auto-consume off would also pass if it were simply refused. Please cover both missing combinations and make that request prove it reached its roll. Setup avoids a census only on the very next tick, so keep the census clear of the longest test too.

Two conditions can stop this maid from eating a qi-gathering pill: her breakthrough chance is already at the cap, or auto-consume is switched off. Two paths can lead to a pill: the ordinary server tick, and the moment a breakthrough is requested. That makes four combinations worth pinning. The header describes one test for the cap on the ticking path and one for auto-consume on the request path. The other two corners are empty.

The empty corners matter because a mistake there wastes something the player put in the backpack. If the ticking path ignored auto-consume, a maid told not to eat on her own would still work through her pills, and every present check would stay green. If an attempt took a pill without looking at the cap, that pill would buy nothing, and again no test would notice. The two paths probably do not share every line of their decision, so covering a condition on one says little about the other.

There is also a soft spot in the request test. With auto-consume off it asks for a breakthrough and then asserts only that two pills remain in slot 0. Two pills also remain if the request is turned away at the door. The comment above says a full bar lets the request go through, but nothing confirms that for this first request; the "rolling" status is asserted only after the second. I want the first request to show a status of "rolling" and zero pills in her progression. Then the untouched stack means she attempted without eating, which is what the message claims.

For the ticking corner I reuse the shape of the existing cap test. It empties her bar before each tick, so no breakthrough or failure bonus disturbs the chance. The new case needs that same loop twice, so I move it into a small helper, tickWithAnEmptyBar, and call it from the old test with 60. The old test still zeroes progress and takes one tick, sixty times over, so its expectation of one eaten pill and a gain of 10 is unaffected. The explanation of why the bar is emptied moves with the loop.

The new ticking case switches auto-consume off, runs sixty ticks, and expects two pills in the slot, zero in her progression and the same chance as before. On its own that could pass for a dull reason, such as the maid not being ticked at all. So the same test then switches auto-consume on, runs sixty more ticks, and expects her to have eaten. Only the switch differs between the halves, which makes the first half meaningful.

I do not demand exactly one pill in that second half. The existing test gets exactly one from a window that starts right after setup; a window starting sixty ticks later may sit differently against whatever interval she eats on, and I would still have to check that interval to promise a number. Instead I assert that at least one pill is in her progression, and that pills in the slot plus pills in her progression still make two. One eaten gives 1 + 1 and two eaten gives 0 + 2, so both pass, while a pill that disappears without counting gives 1 + 0 and fails.

For the attempt at the cap, I add nine pills to her progression, fill the bar, leave auto-consume on and make the request. Nine is probably enough at 10 per pill on Normal difficulty, but I do not want the test to rest on my arithmetic. It therefore asserts that MaidChancePills.wantsChance is false before it goes on. If the balance changes later, the failure points at the premise rather than at the pill count.

After that request I expect two pills in the slot, nine in her progression and a status of "rolling". The status matters here for the same reason as in the older test: keeping the pills proves nothing if no attempt takes place. Setting auto-consume to true explicitly also rules out the other condition, so only the cap can be what saves the pills.

The new ticking case runs 120 ticks, and that brings the setup guard into question. The guard takes one tick only when the very next tick is a multiple of 1,200, yet its comment says none of the later ticks lands on a census. At game time 1199 it works: 1200 is divisible, one tick is taken, and the maid joins afterwards. At game time 1140 it does nothing, because 1141 is not divisible, and the sixtieth tick of a test reaches 1200 with her in the level. The comment says the census names registered types only, so that is precisely the moment setup means to avoid.

I replace the check with the distance to the next census, 1,200 minus the game time modulo 1,200. If it is 120 or less, setup takes that many ticks before creating her. At 1199 the distance is 1 and one tick is taken, as today. At 1140 it is 60, so sixty ticks pass and the next census is a full 1,200 away. At 1080 it is exactly 120, which has to count because the last tick of the longest test would hit it. At 1079 it is 121, nothing is taken, and that test ends on 1199. At 1200 the distance is 1,200 and setup goes straight on.

Another way would be to keep the one-tick check and split the new case into two shorter tests. That loses the direct contrast between auto-consume off and on, and even sixty ticks can cross a census under the present check. Looking ahead by the length of the longest test is cheap: at worst setup runs 120 extra ticks, all before the maid exists.

The header also has to change, since it speaks of one test and the other. I describe the two conditions and the two paths instead, which explains why there are four cases. The one new import is assertTrue. If the off-switch case fails on its first run, that would mean the ticking path does not honour auto-consume, and I would treat it as a finding about the maid rather than loosen the test.

@@ -3,13 +3,16 @@
  * backpack to raise her breakthrough chance. Setup posts one living tick so she gets a cultivation
  * state. It then pins her race, physique, root, difficulty, realm and layer so the chance math is
  * predictable. The fields carry that maid, her data and her backpack from setup into each test and
- * teardown. One test shows she eats a pill below the cap and leaves it at the cap. The other shows
- * a breakthrough request spends one pill first only when auto-consume is on.
+ * teardown. Two things can stop her eating, the chance cap and auto-consume being off, and two
+ * paths lead to a pill, the server tick and the start of a breakthrough attempt. The tests cover
+ * each stop on each path: below the cap with auto-consume on she eats, otherwise she keeps her
+ * pills.
  */
 package com.teldavo.cultivation.compat.maid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.teldavo.cultivation.TestHost;
@@ -55,10 +58,11 @@
         host = TestHost.get();
         previous = MaidCultivationAccess.provider();
         new MaidCultivationExtension(); // as Touhou Little Maid loads the extension
-        // The check looks at the next tick: at game time 1199 the census would run on tick 1200.
-        // One tick is taken now, before the maid joins the level, so none of the later ticks lands
-        // on a census while she is present.
-        if ((host.level.m_46467_() + 1) % 1_200 == 0) host.tick(1); // the census names registered types only
+        // The census names registered types only, so none may run while she is present. The longest
+        // test here takes 120 ticks: with a census that near, the ticks up to and including it are
+        // taken now, before the maid joins the level.
+        long untilCensus = 1_200 - host.level.m_46467_() % 1_200;
+        if (untilCensus <= 120) host.tick((int) untilCensus);
         maid = new EntityMaid(host.level);
         maid.m_6034_(40_020.5, 70, 20.5);
         maid.m_21816_(host.player.m_20148_());
@@ -95,11 +99,7 @@
     @Test
     void sheEatsAChancePillBelowTheCapAndLeavesItOnceTheCapIsReached() {
         double before = BreakthroughChance.total(data);
-        for (int t = 0; t < 60; t++) {
-            // Only the pill may move her chance here: her bar stays empty, so no breakthrough (or its failure bonus) comes between.
-            data.setCultivationProgress(0L);
-            host.tick(1);
-        }
+        tickWithAnEmptyBar(60);
         assertEquals(1, backpack.getStackInSlot(0).m_41613_(), "she ate one pill");
         assertEquals(1, data.progression().pills());
         // The gain must be exactly one pill's worth, which is only true because the bar is zeroed
@@ -123,6 +123,9 @@
         state.autoConsume(false);
         MaidCultivationProgression.request(maid, state, host.player, null);
         assertEquals(2, backpack.getStackInSlot(0).m_41613_(), "without auto-consume she keeps her pills");
+        assertEquals(0, data.progression().pills());
+        // A refused request would leave the pills alone as well; this one has to reach its roll.
+        assertEquals("rolling", MaidCultivationProgression.status(state), "she attempts without a pill");
         // The CurrentProgression entry is also removed by hand, so the second request starts with
         // no progression left over from the first.
         MaidCultivationProgression.cancel(maid, state);
@@ -134,4 +137,46 @@
         // Once the pill is spent, the attempt waits in the rolling status.
         assertEquals("rolling", MaidCultivationProgression.status(state));
     }
+
+    @Test
+    void sheLeavesHerPillsWhileSheMayNotEatOnHerOwnAndEatsOnceSheMay() {
+        double before = BreakthroughChance.total(data);
+        state.autoConsume(false);
+        tickWithAnEmptyBar(60);
+        assertEquals(2, backpack.getStackInSlot(0).m_41613_(), "without auto-consume no tick takes a pill");
+        assertEquals(0, data.progression().pills());
+        assertEquals(before, BreakthroughChance.total(data), 1e-9, "no pill, no gain");
+
+        // Only the switch changes between the two halves, so it alone kept her from eating.
+        state.autoConsume(true);
+        tickWithAnEmptyBar(60);
+        assertTrue(data.progression().pills() > 0, "with auto-consume back on she eats");
+        // How many she eats depends on where this window starts, but every pill must be accounted for.
+        assertEquals(2, backpack.getStackInSlot(0).m_41613_() + data.progression().pills(),
+                "each pill is either in her backpack or in her progression");
+    }
+
+    @Test
+    void anAttemptAtTheCapRollsWithoutSpendingAPill() {
+        for (int i = 0; i < 9; i++) data.progression().addPill();
+        assertFalse(MaidChancePills.wantsChance(data), "nine pills bring her to the cap");
+        data.setCultivationProgress(data.getMaxCultivation());
+        // Auto-consume is on, so only the cap can save her pills.
+        state.autoConsume(true);
+        MaidCultivationProgression.request(maid, state, host.player, null);
+        assertEquals(2, backpack.getStackInSlot(0).m_41613_(), "at the cap the attempt spends no pill");
+        assertEquals(9, data.progression().pills());
+        assertEquals("rolling", MaidCultivationProgression.status(state), "she attempts all the same");
+    }
+
+    /**
+     * Runs server ticks with her bar emptied before each one. No breakthrough (or its failure
+     * bonus) can then come between, so only a pill may move her chance.
+     */
+    private void tickWithAnEmptyBar(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            data.setCultivationProgress(0L);
+            host.tick(1);
+        }
+    }
 }
